The helpers that turn loaded urge rows into a message and a count behave poorly in ordinary cases. When no rows were found, or the rows were never loaded, the name message cannot be built and an exception escapes to the urge handler instead of giving "nothing outstanding". When rows are grouped by id, the names come out in hash order rather than the order the bills were loaded. A row without a name shows up as the word "null" in the text sent to users. All three builders should produce a clean, predictable message and count in these cases.

The message-building part of this class has three public entry points: groupQueryResult, which reduces rows to one per id, and two buildQueryResult overloads, which keep every row and take names either from a field or from a multi-select collection. Each one walks the context rows and appends every name followed by a comma to a StringBuilder. Each then writes the message and puts the row count into the "fieldid" map. The urge handlers call these right after loading rows, so whatever they produce is what a user eventually reads.

The first weakness is the empty case. groupQueryResult and the field-based buildQueryResult both finish with sb.toString().substring(0, sb.length()-1). With no rows the builder is empty, so that becomes substring(0, -1) and throws StringIndexOutOfBoundsException. The multi-select overload already guards this with a length check and yields an empty string, so the three helpers disagree on the same input. For an urge check, "nobody is outstanding" is the normal happy outcome, not an error. A handler that gets zero rows and still asks for the message should get an empty message and a count of 0.

The null case is closely related. getBizUrgeBillObjs returns early when no scheme filter exists and leaves the context rows untouched, so they can still be null. Arrays.asList(context.getRows()) on a null array throws. So does the for-each loop in buildQueryResult, and so does the final getRows().length. sendUrgeMessage already treats null and empty rows as "nothing to send". The builders should treat them the same way, so a handler can call getBizUrgeBillObjs and then a builder without a special branch in between.

The second weakness is ordering in groupQueryResult. Collectors.groupingBy collects into a plain HashMap, and the loop then iterates its entry set. The existing comment admits the order follows map iteration rather than input order. Take three rows with supplier ids 9, 5, 9 and names "B", "A", "B". With Long keys that small, the HashMap most likely yields 5 before 9, so the message reads "A,B" and the rows are reordered the same way, even though the bill that came first named B. The rows then go to sendUrgeMessage in that reshuffled order too. I want groups kept in first-seen order, so this input gives "B,A" and the rows stay [first B row, A row].

The third weakness is blank names. DynamicObject.getString returns null for an unset field. StringBuilder.append(null) writes the literal text "null", so rows named "A" and unnamed give "A,null". A name that is only whitespace gives an empty-looking slot such as "A, ". Neither helps the person reading the urge. Blank names should simply be left out of the message.

I also want to fix the duplication that lets these three drift apart. The join-and-trim logic is copied three times. The cast of the "fieldid" map and the put of "count" are copied three times as well. I will add one private helper that joins names with commas and skips blank ones, and returns "" when nothing remains. A second private helper writes the count into the "fieldid" map. A third private helper returns the context rows, or an empty array when they are null. All three public methods then collect names into a list, hand the list to the joiner, and hand a row count to the count writer. The unchecked cast moves into the count helper, so the public methods no longer need their @SuppressWarnings annotations.

For the grouping itself I considered keeping the stream and passing LinkedHashMap::new as the map factory to groupingBy. That does fix the ordering. But the collectingAndThen(toList(), get(0)) downstream builds a whole list per id only to keep its first element. A plain loop with putIfAbsent on a LinkedHashMap says "first row per id, in load order" directly and reads more easily. groupMap.values().toArray gives the group rows without the manual index counter. Once that stream is gone, java.util.Arrays has no other use in the class, so its import goes. ArrayList, LinkedHashMap and List come in. Collectors stays because getEnrollSupplierIds still uses it.

I am careful not to change what counts mean. groupQueryResult still replaces the rows with the grouped rows before writing the count, so "count" is still the number of distinct ids. The field-based buildQueryResult still keeps duplicates, so a repeated name still appears twice and the count is the full row count. The multi-select overload still counts parent rows, not entries. Skipping a blank name never changes any count. Two rows where one has no supplier name still give a count of 2 and a message of just the one name. I leave the rows alone in the two buildQueryResult overloads even when they were null. Only groupQueryResult writes rows, and for empty input it now writes an empty array, which sendUrgeMessage already treats as nothing to send.

Group keys stay as they were. getLong returns a primitive long that is boxed to a Long key, just as the lambda did before, so a null id still falls into whatever group getLong maps it to. I do not trim names that are kept. Trimming is only used to decide blankness, and "A " is written exactly as before. The comma separator and the absence of spaces after it stay as they are, so non-blank output is byte-for-byte what it was whenever rows are non-empty and, for groupQueryResult, when load order already matches hash order.

Some comments become wrong or incomplete. The groupQueryResult comment says the order follows map iteration, so it has to describe first-seen order instead. The note on getBizUrgeBillObjs tells callers they must still test rows for null or empty afterwards. That is no longer needed for the builders or for sendUrgeMessage, though the rows can still be null, so I reword it to say that. The class header describes the builders producing a comma-joined message plus a count. I extend it to say that blank names are left out and that no rows give an empty message with a count of 0. The bizUrgeQueryAndSend comment says the builders cast the map and write "count". That stays true through the shared helper, so it needs no change.

Here is a second worked case, for the field-based overload with rows named "A", null, "A". Today it gives "A,null,A" with count 3. Afterwards it gives "A,A" with count 3. With zero rows it throws today; afterwards the message is "" and the count is 0. For the multi-select overload with zero rows, the result is "" and 0 both before and after.

A test should pin down several things. groupQueryResult on ids 9, 5, 9 yields message "B,A", rows in that order, and count 2. Each of the three builders with an empty row array and with null rows yields an empty message and count 0 without throwing. Null and whitespace-only names are dropped while counts are unaffected. Duplicates survive in the field-based buildQueryResult. The multi-select overload still counts parent rows when each row holds several entries.

Callers keep the same signatures. The handlers that call groupQueryResult with "bidder.id", "scorer.id" or "supplier.id", and those calling either buildQueryResult overload, compile unchanged. For non-empty, fully named input in load order they get the same message and count as today.

@@ -3,15 +3,18 @@
  * handlers and form plugins through an ExtPluginContext. bizUrgeQueryAndSend builds a context and
  * runs a named ISrcBizUrgeHandler. Such handlers call getBizUrgeBillObjs to load bills, then
  * groupQueryResult or buildQueryResult to turn the rows into a comma-joined name message plus a
- * count in the "fieldid" map, and sendUrgeMessage to run an operation on those rows.
+ * count in the "fieldid" map, and sendUrgeMessage to run an operation on those rows. Blank names
+ * are left out of the message, and null or empty rows give an empty message with a count of 0.
  * businessQuery, businessUrge and conformQuery parse an "opkey" of the form "action|entity" and
  * return unless the action part matches. businessQuery runs a registered extension plugin when one
  * exists, and otherwise falls back to initContext and SrcBusinessQueryInit.
  */
 package kd.scm.src.common.bizurge;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -47,8 +50,8 @@
 		// "tnd_winnotice" with subfix "2" gives "tnd_winnotice2_bizurge".
 		QFilter qfilter = SchemeFilterUtils.getQFilterByExtFilterScheme(context.getEntityId(),
 				context.getEntityId() + context.getSubfix() + "_" + "bizurge", context.getProjectObj(),null);
-		// With no scheme filter the context rows are left untouched, so callers must still test
-		// rows for null or empty afterwards.
+		// With no scheme filter the context rows are left untouched and may stay null; the
+		// message builders and sendUrgeMessage treat null rows as no rows.
 		if (null == qfilter) {
 			return ;
 		}
@@ -122,65 +125,96 @@
 	/*
 	 * 获取到的数据根据特定单据id进行分组
 	 */
-	@SuppressWarnings("unchecked")
 	public static void groupQueryResult(ExtPluginContext context, String idField, String nameField){
 		// Groups rows by the long id field and keeps only the first row of each group. For
-		// example, rows with supplier ids 5, 5 and 9 reduce to two rows. The order of groupRows
-		// follows map iteration, not input order.
-		Map<Long,DynamicObject> groupMap =  Arrays.asList(context.getRows()).stream()
-				.collect(Collectors.groupingBy(e -> e.getLong(idField),
-						Collectors.collectingAndThen(Collectors.toList(), value -> value.get(0))));
-	
-		int index = 0;
-		DynamicObject[] groupRows = new DynamicObject[groupMap.size()];
-		StringBuilder sb = new StringBuilder();
-		for(Map.Entry<Long, DynamicObject> entry : groupMap.entrySet()){
-			groupRows[index++] = entry.getValue();
-			sb.append(entry.getValue().getString(nameField)).append(',');
-		}
-		// Drops the trailing comma, so "A,B," becomes "A,B".
-		context.setMessage(sb.toString().substring(0, sb.length()-1));  // 设置催办实体名字
+		// example, rows with supplier ids 5, 5 and 9 reduce to two rows. Groups keep the order in
+		// which their first row was loaded, so ids 9, 5, 9 give the rows of 9 and then 5.
+		Map<Long, DynamicObject> groupMap = new LinkedHashMap<>(16);
+		for(DynamicObject row : getQueryRows(context)){
+			groupMap.putIfAbsent(row.getLong(idField), row);
+		}
+	
+		DynamicObject[] groupRows = groupMap.values().toArray(new DynamicObject[0]);
+		List<String> names = new ArrayList<>(groupRows.length);
+		for(DynamicObject row : groupRows){
+			names.add(row.getString(nameField));
+		}
+		context.setMessage(joinNames(names));  // 设置催办实体名字
 		// Rows are replaced before the count is written, so "count" is the number of distinct ids,
 		// not the number of loaded rows.
 		context.setRows(groupRows);
-		((Map<String, Object>)context.getParamMap2().get("fieldid")).put("count", context.getRows().length);
+		putQueryCount(context, groupRows.length);
 	}
 	
 	/*
 	 * 根据单据信息实体名字构造催办消息
 	 */
-	@SuppressWarnings("unchecked")
 	public static void buildQueryResult(ExtPluginContext context, String idField, String nameField){
 		// Unlike groupQueryResult, this keeps every row, so a repeated name appears twice and
 		// "count" equals the full row count.
-		StringBuilder sb = new StringBuilder();
-		for(DynamicObject row : context.getRows()){
-			sb.append(row.getString(nameField)).append(',');
-		}
-		context.setMessage(sb.toString().substring(0, sb.length()-1));  // 设置催办实体名字
-		
-		((Map<String, Object>)context.getParamMap2().get("fieldid")).put("count", context.getRows().length);
+		DynamicObject[] rows = getQueryRows(context);
+		List<String> names = new ArrayList<>(rows.length);
+		for(DynamicObject row : rows){
+			names.add(row.getString(nameField));
+		}
+		context.setMessage(joinNames(names));  // 设置催办实体名字
+		
+		putQueryCount(context, rows.length);
 	}
 	
 	/*
 	 * 根据单据信息实体名字构造催办消息
 	 */
-	@SuppressWarnings("unchecked")
 	public static void buildQueryResult(ExtPluginContext context,String multiField){
 		// This overload takes names from each row's multi-select entries via "fbasedataid.name"
 		// instead of from a field on the row itself.
-		StringBuilder sb = new StringBuilder();
-		for(DynamicObject row : context.getRows()){
+		DynamicObject[] rows = getQueryRows(context);
+		List<String> names = new ArrayList<>(rows.length);
+		for(DynamicObject row : rows){
 			DynamicObjectCollection subRows = row.getDynamicObjectCollection(multiField);
 			for(DynamicObject subRow : subRows){
-				sb.append(subRow.getString("fbasedataid.name")).append(',');
+				names.add(subRow.getString("fbasedataid.name"));
 			}
 		}
 		// Here "count" still counts parent rows: two rows holding three entries each give six
 		// names but a count of 2.
-		context.setMessage(sb.length() > 0 ? sb.substring(0, sb.length()-1) : "");  // 设置催办实体名字
-		
-		((Map<String, Object>)context.getParamMap2().get("fieldid")).put("count", context.getRows().length);
+		context.setMessage(joinNames(names));  // 设置催办实体名字
+		
+		putQueryCount(context, rows.length);
+	}
+	
+	/*
+	 * 获取待构造消息的单据行，未加载时视为空
+	 */
+	private static DynamicObject[] getQueryRows(ExtPluginContext context) {
+		DynamicObject[] rows = context.getRows();
+		return null == rows ? new DynamicObject[0] : rows;
+	}
+	
+	/*
+	 * 以逗号拼接催办实体名字，跳过空名字
+	 */
+	private static String joinNames(List<String> names) {
+		// Blank names are skipped, so "A", null, " " and "B" give "A,B"; no names give "".
+		StringBuilder sb = new StringBuilder();
+		for(String name : names){
+			if(null == name || name.trim().isEmpty()){
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append(',');
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+	
+	/*
+	 * 写入催办数量
+	 */
+	@SuppressWarnings("unchecked")
+	private static void putQueryCount(ExtPluginContext context, int count) {
+		((Map<String, Object>)context.getParamMap2().get("fieldid")).put("count", count);
 	}
 	
 	/*
